The binding for the ads-SDK logger row looks up its three text views through a labelled block. Each lookup repeats the same steps: store the ID in a shared variable, find the view, and jump out if it is null. The error is then built far below, after a comment has to explain how it gets reached. Adding or renaming a child means copying that pattern again and keeping the shared ID in step by hand. Each required view should be fetched in one readable step. Behaviour must stay exactly as it is: the same exception type and message, the first missing ID reported, and the same root-type failure.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to a `TextView` local. If that local is null, it breaks out of the block. Only after all three succeed does it cast the root to `LinearLayout` and construct the binding. Any break falls through to the code after the block. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the same four-step pattern is written out three times, and its correctness depends on state that is far from where it is used. The throw at the bottom is only right because each block set `id` before its lookup. If someone adds a fourth view and forgets the `id =` line, the message silently names the previous view. The trailing comment has to spell out the control flow ("Reached only through a break") because the code does not make it obvious. Labelled breaks are also rare in Java, and this one exists only to share a single throw site.

The control flow the labelled block imitates is "look up this ID, or fail naming this ID". That is naturally a function of one ID. I will give the class a private static helper, `requireTextView(View rootView, int id)`. It calls `findChildViewById`, assigns the result to a `TextView`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes three direct assignments followed by the unchanged root cast and constructor call. The shared `id` variable, the label and the fall-through tail all go away, because the ID that names the failure is the parameter of the call that failed.

One alternative is a generic helper, `<T extends View> T requireChild(...)`, which would also cover non-TextView children later. This row has only TextViews, though, and a generic version would move the implicit cast out of the helper to each call site. The existing comment about `ClassCastException` is tied to assigning the result to a `TextView`. Keeping the helper typed as `TextView` keeps that comment true where it now stands, inside the helper. Another option is a loop over an array of IDs, but the results have to end up in three distinctly named locals passed positionally to the constructor, so a loop would just add indexing. Separate named calls read better.

Ordering is the main thing to preserve. In the present code, the lookups run in the order logMessage, logTag, logTimeType, and the first null stops the rest. With the helper, the first call that finds nothing throws, so later calls never run, and the reported ID is still the first missing one. The `LinearLayout` cast also still comes after all three lookups. A root of the wrong type that is also missing a child therefore reports the missing child rather than a `ClassCastException`, exactly as now.

Here are two concrete inputs. First, a root containing logMessage and logTag but no logTimeType. Under the present lines, the first two blocks pass, `id` is set to `R.id.logTimeType`, the third lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.logTimeType`. Under the new lines, the first two `requireTextView` calls return their views, and the third throws the same exception with the same message, built from the same `getResourceName` call on the same ID. Second, a root missing all three children. Today `id` is `R.id.logMessage` when the first break happens, so logMessage is named. With the helper, the very first call throws, also naming logMessage.

A view of the wrong type under one of these IDs behaves the same too. The assignment to a `TextView` local inside the helper throws `ClassCastException` at the same point in the sequence that the assignment in `bind` does today.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public final fields keep their signatures. The row adapter inflates through `inflate` and reads `logTimeTypeText`, `logTagText` and `logMessageText` directly, so it is unaffected. The binding test inflates with a null parent and `attachToParent` false and uses `root`, and that path still goes through the same `bind` logic. The header comment at the top of the class says that `bind` resolves each child by ID and either builds the binding or throws naming the first missing ID, and that stays accurate. The comment at the start of `bind` currently says the failure is "reported below". I will reword it to say that the failing lookup throws and the later ones do not run. The long comment that explains the break path no longer has anything to describe, so its worked example about logTimeType moves to the helper in terms of calls.

For tests, the existing inflate test covers the success path. Worth pinning down are the exact message for a missing child and the first-missing rule. Bind a `LinearLayout` that has logMessage and logTag but lacks logTimeType, and assert a `NullPointerException` whose message ends with the logTimeType resource name. Then bind an empty `LinearLayout` and assert that the message names logMessage, not either of the later IDs. A third case could bind a `FrameLayout` holding all three TextViews and expect `ClassCastException`, confirming that the root cast still comes last.

The helper is private and static and uses only `ViewBindings`, `TextView` and `View`, which are already imported, so no new imports are needed.

@@ -61,38 +61,32 @@
 
   @NonNull
   public static ItemLoggerAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.logMessage;
-      // findChildViewById is generic, so the result is cast to TextView on assignment. A view of
-      // another type under this ID throws ClassCastException here instead of giving null.
-      TextView logMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (logMessageText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from
+    // requireTextView, so the lookups after it never run.
+    TextView logMessageText = requireTextView(rootView, R.id.logMessage);
 
-      id = R.id.logTag;
-      TextView logTagText = ViewBindings.findChildViewById(rootView, id);
-      if (logTagText == null) {
-        break missingId;
-      }
+    TextView logTagText = requireTextView(rootView, R.id.logTag);
 
-      id = R.id.logTimeType;
-      TextView logTimeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (logTimeTypeText == null) {
-        break missingId;
-      }
+    TextView logTimeTypeText = requireTextView(rootView, R.id.logTimeType);
 
-      // The LinearLayout cast ties this binding to that root type; a layout whose top view is
-      // anything else fails here.
-      return new ItemLoggerAdsSdkBinding((LinearLayout) rootView, logMessageText, logTagText,
-          logTimeTypeText);
+    // The LinearLayout cast ties this binding to that root type; a layout whose top view is
+    // anything else fails here.
+    return new ItemLoggerAdsSdkBinding((LinearLayout) rootView, logMessageText, logTagText,
+        logTimeTypeText);
+  }
+
+  // Looks up one required child and throws naming its ID when it is absent. For example, if
+  // logMessage and logTag are present but logTimeType is absent, the third call in bind throws and
+  // the message names that resource.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById is generic, so the result is cast to TextView on assignment. A view of
+    // another type under this ID throws ClassCastException here instead of giving null.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // logMessage and logTag are present but logTimeType is absent, id equals R.id.logTimeType and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
